With the feature flag on, a cameo permission check that has failed is handed back from the cache for as long as one that has not: ten minutes. A user who hits a failure and tries again keeps getting the same failed check, even if the cause has gone.

Let a failed check be reused only while it is under thirty seconds old, counted from when the check was created. After that, the next call for the same scene and items should start a fresh check. Checks that have not failed keep their ten minutes, and what is logged for a reused check stays as it is.

On the cached path the code looks up an entry and compares its age with one fixed number, 600000L. Only after that comparison does it take the checker out and ask whether it has failed, and the answer serves just to pick "fail" or "success" and the code -2 or 0 for the logs. The outcome never influences whether the entry is reused, so a failure lives exactly as long as a success.

That is awkward because the two outcomes age differently. A check that went through is worth keeping for a while, since asking again will probably say the same. A failed one may come from something passing, or from a state the user has just put right, and a retry is the natural next step. Today that retry returns the very checker that has already failed, until ten minutes have gone by since it was created.

I want the window to depend on the outcome. The simplest alternative is never to reuse a failed check, but then several calls in quick succession after a failure would each start a new one, and the "fail" and -2 branch of the cached path would lose its purpose. A short window keeps protection against bursts and still lets a deliberate retry through. Thirty seconds is my judgement of that balance, and a named constant makes it easy to adjust. Adding a parameter for callers to force a fresh check would put the burden on every call site, while this helps all of them without any change on their side.

The failure state therefore has to be known before the age comparison. I read it once, up front, and let the window, the result string and both log calls use that one value. The present lines ask the checker separately for the string, for the first log call and for the second. The checker is probably an asynchronous task that can change state in between, so with a window that also depends on the state, a single reading keeps the decision and its log entry consistent.

Take a failed check created at 1000000 and a call at 1045000. The age is 45000, which is below 600000, so today the failed checker comes back and is logged as "fail" with -2. Under the new rule 45000 is not below 30000, so the call counts as a miss and a new AsyncTaskController is started and cached. If the call comes at 1010000 instead, the age is 10000 and the failed checker is still reused, with the same log values as now. A check that has not failed, at age 45000, is measured against 600000 and is reused as before, logged as "success" with 0.

A few edges need care. A missing entry, or an entry without a checker, must count as not failed, so the early reading guards both; the existing inner null test then still lets an entry without a checker fall through. The comparison stays strict, so a failed check aged exactly 30000 is no longer reused, just as one aged exactly 600000 is not today. The age runs from creation, not from the moment of failure, so a check that takes longer than thirty seconds to fail is already past its window when the next call arrives. I think that is acceptable, because a slow failure is hardly a reason to hold the user back longer, and I say so in the constant's comment.

The header comment states the single 600000 ms limit, which would become false, so it needs the second figure too. The path with the flag off caches nothing and needs no change. The controller also receives the cache object, so it still has to be checked that it does not store its own entry with a later creation time when it finishes, as that would shift the start of the window.

A test should pin a failed entry just under and exactly at 30000, an entry that has not failed at an age between the two limits and exactly at 600000, and an entry with no checker. For the reused failure it should also confirm that "fail" and -2 still reach the log.

@@ -3,8 +3,8 @@
  * entrance mob service and, when a non-blank tracking tag is given, to AIRemixMobLogger. A null or
  * empty list ends at once with a default result logged as a success. Otherwise, with the feature
  * flag on, a checker cached under a key built from scene and list is reused while under 600000 ms
- * old, and a miss starts and caches a new AsyncTaskController. With the flag off, every call
- * starts a new controller.
+ * old, or under 30000 ms old if it has failed, and a miss starts and caches a new
+ * AsyncTaskController. With the flag off, every call starts a new controller.
  */
 package com.ss.android.ugc.airemix.impl.service.cameocheck;
 
@@ -27,6 +27,16 @@
 import kotlin.text.StringsKt;
 
 public final class AIRemixCameoPermissionServiceImpl implements IAIRemixCameoPermissionService {
+    /** How long a cached check that has not failed is reused, counted from its creation. */
+    private static final long REUSE_WINDOW_MILLIS = 600000L;
+
+    /**
+     * How long a cached check that has failed is reused, counted from its creation and not from
+     * the moment it failed. Short enough that a user who tries again gets a fresh check, long
+     * enough that calls in quick succession do not each start one.
+     */
+    private static final long FAILED_REUSE_WINDOW_MILLIS = 30000L;
+
     /**
      * Created once per service instance and shared by every call; its entries map holds the
      * creation time and the checker for each cache key.
@@ -79,14 +89,18 @@
             long currentTimeMillis = System.currentTimeMillis();
             PermissionCacheEntry entry = permissionCache.entries.get(cacheKey);
 
-            // Cached checks are reused for ten minutes
-            if (entry != null && (currentTimeMillis - entry.createdAt) < 600000L) {
+            // Read once, so that the reuse window and the logged outcome rest on the same answer.
+            boolean isFailed =
+                    entry != null && entry.checker != null && entry.checker.isFailed();
+
+            // Cached checks are reused for ten minutes, failed ones for thirty seconds
+            if (entry != null
+                    && (currentTimeMillis - entry.createdAt) < reuseWindowMillis(isFailed)) {
                 CameoPermissionChecker result = entry.checker;
                 // An entry without a checker falls through and is overwritten like an expired one.
                 if (result != null) {
-                    String resultStr = result.isFailed() ? "fail" : "success";
+                    String resultStr = isFailed ? "fail" : "success";
                     IAIRemixEntranceMobService mobService = EntranceServiceLocator.get();
-                    boolean isFailed = result.isFailed();
                     // Failed checkers are logged with code -2, all others with 0.
                     mobService.logCheck(scene, list, 0L, resultStr, "", true, isFailed ? -2 : 0);
 
@@ -99,7 +113,7 @@
                                 list,
                                 "",
                                 true,
-                                result.isFailed() ? -2 : 0
+                                isFailed ? -2 : 0
                         );
                     }
                     return result;
@@ -115,4 +129,12 @@
 
         return new AsyncTaskController(scene, list, permissionCache, trackingTag);
     }
+
+    /**
+     * Returns the age in milliseconds at which a cached check stops being reused. A failure may
+     * be gone by the next attempt, so a failed check is given up much sooner.
+     */
+    private static long reuseWindowMillis(boolean isFailed) {
+        return isFailed ? FAILED_REUSE_WINDOW_MILLIS : REUSE_WINDOW_MILLIS;
+    }
 }
